A TvGenrePageRole's id and URL describe one page, but the two can drift apart. If readFromBuffer fails on the URL, the model keeps the new id beside the old URL. If it runs while another thread clones, flattens or parcels the same model, the copy can mix two pages. A reload should replace both values or neither, and every clone, buffer or parcel should hold an id and URL that belonged together. The buffer and parcel layouts must not change. A failed reload will now keep the previous values, and getters may briefly wait for a reload to finish.

The model holds two strings, and what matters about them is that they belong together: the URL is the address of the page that the id names. Nothing in the present code treats them as a pair. The buffer and parcel methods touch this.id and this.urlString one after the other, as if they were independent values, and that leaves gaps in which one has moved on and the other has not.

The clearest gap is in readFromBuffer. It decodes slot 0 straight into this.id and only then decodes slot 1 into this.urlString. If the second decode throws, the first assignment has already happened and nothing takes it back. The caller gets the exception, but the instance it was refreshing now carries the id from the new buffer and the URL from whatever it held before. A caller that catches the failure and goes on using its old model gets a quietly wrong one.

Take a model holding "101" and "/genre/drama", and a buffer whose slot 0 reads "202" and whose slot 1 is damaged so that getString throws. Under the present lines the model ends with getId returning "202" and getUrl returning "/genre/drama", which is a combination that no page ever had. With both strings decoded into locals first, the exception leaves before either field is assigned, and the model still answers "101" and "/genre/drama".

Whether getString really throws on a given kind of damage depends on the FlatBuffer helper, and that should be checked. A ByteBuffer raises an IndexOutOfBoundsException for an absolute read past its limit, so a truncated buffer probably surfaces that way. I do not need to know the exact type, because I neither catch nor translate anything. Whatever comes out today still comes out, only with the fields untouched behind it.

The second gap has the same shape but needs another thread. addToBuffer reads this.id, calls into the builder, and then reads this.urlString. writeToParcel does the same with the Parcel. If readFromBuffer runs in between, the output takes its first half from one page and its second half from another. clone has no lock either, so the shallow copy can pick up one field before the reload and the other after it. Nothing in these methods says that a model stays on one thread, and readFromBuffer is a public method that changes a live instance.

For an example, let writeToParcel start on a model with "101" and "/genre/drama" while a valid reload brings "202" and "/genre/comedy". Under the present lines the parcel can receive "101" followed by "/genre/comedy". Under the new lines it receives either the two old values or the two new ones, depending on which side gets the lock first. Either answer is acceptable, since each of them describes a real page.

Reordering the assignments would cure the failed read but not the interleaving, so a lock is needed as well. I use the instance's own monitor. A dedicated lock object would be carried over by the shallow copy in clone, so that an original and its clones would all contend for the same lock, or clone would have to replace it. The monitor of this comes fresh with every instance and needs no extra field.

Another way would be to keep both values in one immutable object and swap a single reference. That is neat for this problem, but the two string fields are probably bound by name on the JSON reading side, and moving them would reach beyond this class. So the fields stay where they are, and a small immutable FieldPair exists only as a temporary copy, taken by copyFields while the lock is held.

I want the lock held for as short a time as possible. readFromBuffer does its decoding outside the lock and enters it only for the two assignments. addToBuffer and writeToParcel take their FieldPair first and then talk to the builder or the Parcel with the lock released. No foreign code runs under the monitor that way, which keeps the risk of a deadlock low and stops a slow decode from holding up a getter.

The getters have to take part too. Without synchronisation, a thread that calls getId and getUrl after a reload on another thread is not guaranteed to see either new value. Marking getId, getUrl and getPageId as synchronized settles that, and they return the same stored strings as before. The visible cost is that a getter may wait for the moment in which a reload assigns its two fields or a copy is taken.

Getters alone cannot give the pair, though. The JSON serializer for this type writes its id and url fields through getId and getUrl, two separate calls, and a reload may still fall between them. I do not try to fix that here, because it would need a change on the calling side. The comment on getUrl says so and points to clone, which now copies both values at one moment and can then be read at leisure.

The output forms stay exactly as they are. The table still declares 2 slots, with the id in slot 0 and the URL in slot 1, and the parcel still gets the id first and the URL second. Null values are passed along as before, since FieldPair applies no checks of its own. A buffer written earlier reads back the same, and code that constructs a model from a Parcel sees the same two strings in the same order.

Two concurrent reloads deserve a thought as well. Each decodes into its own locals and publishes both under the lock, so the one that enters last wins with a complete pair. If one of them fails, it publishes nothing and the other's result stands. A reload in which both slots are absent is not a failure: whatever getString gives for them, presumably null, replaces both old values just as it does now.

The test I most want is the failed reload: fill a model, call readFromBuffer on a buffer whose slot 1 cannot be read, expect the exception, and assert that both getters return the earlier values. Beside it I want a round trip through a buffer and one through a Parcel, with both strings set and with each of them null, to pin the slot and write order. A stress test that alternates two valid buffers while another thread clones can check that no mixed pair appears, though it can only raise confidence and not prove the absence of a race.

@@ -4,6 +4,10 @@
  * fixed for each form: slots 0 and 1 in the buffer, and id then url in the Parcel. Each writer
  * must match its reader. getId and getPageId both return the id, and accept has no children to
  * visit because neither field is a model.
+ *
+ * The id and the URL describe one page and are kept as a pair. readFromBuffer replaces both or
+ * neither, and clone, addToBuffer and writeToParcel each copy both while holding the lock on the
+ * instance, so none of them can combine the id of one page with the URL of another.
  */
 package com.facebook.graphql.model;
 
@@ -58,13 +62,18 @@
 
   @Nullable
   @JsonGetter("id")
-  public String getId() {
+  public synchronized String getId() {
     return this.id;
   }
 
+  /**
+   * Returns the URL that belongs to the current id. A readFromBuffer on another thread may fall
+   * between a call to getId and a call to this method; a caller that needs both values from the
+   * same moment should read them from a clone.
+   */
   @Nullable
   @JsonGetter("url")
-  public String getUrl() {
+  public synchronized String getUrl() {
     return this.urlString;
   }
 
@@ -72,7 +81,7 @@
    * Returns the same value as getId; no separate page id is stored.
    */
   @Nullable
-  public String getPageId() {
+  public synchronized String getPageId() {
     return this.id;
   }
 
@@ -100,10 +109,11 @@
   }
 
   @Override
-  public Object clone() {
+  public synchronized Object clone() {
     try {
       // Strings are immutable, so the shallow copy from Object.clone is enough to make the clone's
-      // field values independent of the original's.
+      // field values independent of the original's. The lock keeps readFromBuffer from replacing
+      // the id and the URL while they are being copied.
       return super.clone();
     } catch (CloneNotSupportedException e) {
       throw sneakyThrow(e);
@@ -111,17 +121,25 @@
   }
 
   public void readFromBuffer(ByteBuffer buffer, int position) {
-    // Slot 0 is the id and slot 1 is the URL, matching the order in addToBuffer.
-    this.id = FlatBuffer.getString(buffer, position, 0);
-    this.urlString = FlatBuffer.getString(buffer, position, 1);
+    // Slot 0 is the id and slot 1 is the URL, matching the order in addToBuffer. Both are decoded
+    // before either field changes, so a read that fails leaves the previous pair in place.
+    final String newId = FlatBuffer.getString(buffer, position, 0);
+    final String newUrl = FlatBuffer.getString(buffer, position, 1);
+    // Only the assignments need the lock; decoding under it would hold up the getters.
+    synchronized (this) {
+      this.id = newId;
+      this.urlString = newUrl;
+    }
   }
 
   public int addToBuffer(FlatBufferBuilder builder) {
+    // The pair is copied first so that the builder is never called with the lock held.
+    final FieldPair fields = copyFields();
     // Two slots are declared before any are added, one for each string; adding a third field would
     // require raising this count.
     builder.startObject(2);
-    builder.addString(0, this.id);
-    builder.addString(1, this.urlString);
+    builder.addString(0, fields.id);
+    builder.addString(1, fields.urlString);
     return builder.endObject();
   }
 
@@ -151,8 +169,32 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    out.writeString(this.id);
-    out.writeString(this.urlString);
+    // As in addToBuffer, the pair is copied first and written without the lock.
+    final FieldPair fields = copyFields();
+    out.writeString(fields.id);
+    out.writeString(fields.urlString);
+  }
+
+  /**
+   * Copies the id and the URL at one moment, so that a concurrent readFromBuffer is seen either
+   * completely or not at all.
+   */
+  @Nonnull
+  private synchronized FieldPair copyFields() {
+    return new FieldPair(this.id, this.urlString);
+  }
+
+  /**
+   * An id and a URL that the model held at the same time. Either may be null, as in the model.
+   */
+  private static final class FieldPair {
+    @Nullable final String id;
+    @Nullable final String urlString;
+
+    FieldPair(@Nullable String id, @Nullable String urlString) {
+      this.id = id;
+      this.urlString = urlString;
+    }
   }
 
   // Rethrows a checked exception without declaring it
